The rules tests mostly prove that things refuse or fail, and leave the other half unchecked. The answer-code test never shows that a 100000 answer stays silent, or that 100003 hands on nothing when a body comes with it. The HTTP test never looks at httpSuccess, so a failure that also reported success would pass, and so would an armed failure that never wears off. The envelope test builds only one request. The register test never shows that an earlier check wins while later fields are also wrong. These are the rules the account flows depend on, so each should be pinned from both sides.

This test class drives the app's own parsing, posting, envelope and register code against the test server that Drive starts. Most existing cases check one direction only: that a failure is reported, or that a refusal happens. The other direction is left open: that success stays quiet, or that one refusal comes ahead of another. I want to close those gaps inside the cases that already exist, and add one new register case. I will not loosen anything that is already asserted.

Start with parseJsonHandsOnBodyOrHeadAndToastsFailures. It parses two 100000 answers and compares the strings they return. It never asks whether they toasted. ShadowToast is reset between tests, so at that point the latest toast should still be null. A single assertNull placed before the 100003 case pins down that success is silent.

The same test checks 100003 only with a head and no body, while "any other code" is shown to return null even with a body. I will run 100003 again with a body of rows and expect null back with the fixed text "服务器错误！". Ordering matters here because the latest toast stays until a new one replaces it. If this case ran right after the first 100003, the assertion could not tell a fresh toast from the old one.

So I place it after the 1008 case, whose toast is "验证码不正确". Between the two I parse one more 100000 answer with a body of {"rows":[]}. It must return "{\"rows\":[]}", and the latest toast must still read "验证码不正确". If a success ever toasted its resMessage "成功", this assertion would catch it. After that, 100003 with a body has to change the latest toast to "服务器错误！", which proves a new toast appeared.

Next is httpRequestReportsFailures. Its callback has an empty httpSuccess, so the test cannot notice a 500 that reaches both callbacks, or one that reaches only httpSuccess while some unrelated call fills the failed list. I give the callback a second list, succeeded, and after both armed posts I assert that it is still empty.

That test also leaves the other side of failNext open. The comment says the failure is armed separately before each post, which implies it wears off after one use. Nothing shows that a post without arming still works. I will post to BaseURL.LoginUrl twice more without arming, once through the String overload and once through the Map overload, and wait until succeeded holds two answers. Then I check that failed is still exactly two. The server most likely answers these bare login bodies with a normal 200 whose head carries an error code. HttpRequest should still call httpSuccess for that, because reading codes is ParseJson's job. I will confirm this when the case runs.

I considered a separate test method for the success path. But proving that the armed failure wears off needs the same server state and the same callback, and splitting it would mean arming and posting all over again. Extending the existing method keeps the before-and-after story in one place. The javadoc changes to say that failures never reach httpSuccess and that the next unarmed post does.

requestEnvelopeCarriesTokenUidAndBody builds one envelope, from token "t-42" and Userid "42". That does not show whether RequestTools reads SwitchSp on every call or keeps the first values somewhere. Keeping them is exactly the trap a re-login would hit: the stale-token flow replaces the session, and requests must carry the new one. So after the existing assertions I save "t-43" and "43", set the same bean's type to 1, and build a second envelope.

The second envelope must carry "t-43", "43" and type 1. For example, the first envelope has token "t-42", uid "42" and body type 2, and the second must have token "t-43", uid "43" and body type 1, built from the very same bean object. If the code cached the first session, the second token would still be "t-42" and the assertion would fail. I also check that the second callTime is not earlier than the first. Both come from the clock in order, so a later build cannot be earlier, and equality is allowed because two builds can land in the same millisecond.

registerRefusesIncompleteForms fills the form from front to back. Each refusal appears only once everything before it is filled, and everything after it is still empty or default. That proves each check exists, but not the order the comment claims: a form with several faults must report the earliest one.

I add a case that starts from the other end. It fills the passwords as "abc123" and "abc124" and unticks the agreement, so every later check would refuse. With the number empty, the click must still say "手机号不能为空". Typing "13700000001" must then bring "验证码不能为空", ahead of the mismatch. Typing "123456" must bring "两次输入密码不一致", ahead of the unticked agreement, which the existing case only ever saw with the box in its default state. Emptying the number again must bring "手机号不能为空" back, and at the end nothing may have been started.

The helper next only proves a refusal when its message differs from the one before. My sequence goes from the empty-number refusal to the empty-code refusal, then to the mismatch, then back to the empty number. Each step differs from the one before it, so every assertion sees a fresh toast. The first step follows a freshly opened screen, where no register toast exists yet.

Both register cases need the same way in, through the login screen's btn_register. I move those two lines into a private static helper, openRegister, which returns Drive.next(RegisterActivity.class). The first case then calls openRegister instead, and its comment moves onto the helper. It is private to the test class, so nothing outside depends on it. The remaining cases, the stale-token walk-through included, keep their existing assertions.

All new calls are ones the class already makes in the same form: ParseJson.parse, ShadowToast, HttpRequest.HttpPost with both overloads, Drive.until, Drive.next, SwitchSp save, RequestTools.getRes, type, next and shadowOf. No imports change. Every existing assertion stays. Each case still leaves pending answers to Drive.settle, which waits for the two extra posts just as it waits for the two armed ones.

@@ -74,12 +74,23 @@
         // With no body, the whole head is returned instead, resMessage included.
         assertEquals("{\"resCode\":\"100000\",\"resMessage\":\"已退出登录\"}", ParseJson.parse(
                 "{\"head\":{\"resCode\":\"100000\",\"resMessage\":\"已退出登录\"}}", app));
+        // Neither 100000 answer shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // For 100003 the toast is a fixed text and not the server's resMessage ("x" here).
         assertNull(ParseJson.parse("{\"head\":{\"resCode\":\"100003\",\"resMessage\":\"x\"}}", app));
         assertEquals("服务器错误！", ShadowToast.getTextOfLatestToast());
         // Any other code toasts its own resMessage and returns null, even when a body is present.
         assertNull(ParseJson.parse("{\"head\":{\"resCode\":\"1008\",\"resMessage\":\"验证码不正确\"},\"body\":{}}", app));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A later 100000 answer still hands on its body and leaves the failure's toast in place.
+        assertEquals("{\"rows\":[]}", ParseJson.parse(
+                "{\"head\":{\"resCode\":\"100000\",\"resMessage\":\"成功\"},\"body\":{\"rows\":[]}}", app));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // 100003 hands on nothing even when a body is present, and its fixed text replaces the
+        // previous toast.
+        assertNull(ParseJson.parse(
+                "{\"head\":{\"resCode\":\"100003\",\"resMessage\":\"x\"},\"body\":{\"rows\":[1]}}", app));
+        assertEquals("服务器错误！", ShadowToast.getTextOfLatestToast());
     }
 
     /** 100016: a session the server no longer knows is cleared and the login screen comes back. */
@@ -112,14 +123,20 @@
         assertTrue(login);
     }
 
-    /** HttpRequest hands a failed request (HTTP 500) to the callback's httpFail, in both of its posts. */
+    /**
+     * HttpRequest hands a failed request (HTTP 500) to the callback's httpFail, in both of its
+     * posts, and never to httpSuccess; an armed failure lasts one request, so the next unarmed
+     * post reaches httpSuccess again.
+     */
     @Test
     public void httpRequestReportsFailures() {
         Context app = RuntimeEnvironment.getApplication();
         List<String> failed = new ArrayList<>();
+        List<String> succeeded = new ArrayList<>();
         HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String s) {
+                succeeded.add(s);
             }
 
             @Override
@@ -135,6 +152,15 @@
         // Same URL through the Map overload, so both posting paths are checked.
         HttpRequest.HttpPost(app, BaseURL.LoginUrl, new HashMap<String, String>(), callback);
         Drive.until(() -> failed.size() == 2);
+        // Neither failure was also reported as a success.
+        assertTrue(succeeded.isEmpty());
+        // Unarmed, the same path answers again through both overloads, and the failures stay at
+        // two.
+        HttpRequest.HttpPost(app, BaseURL.LoginUrl, "{}", callback);
+        Drive.until(() -> succeeded.size() == 1);
+        HttpRequest.HttpPost(app, BaseURL.LoginUrl, new HashMap<String, String>(), callback);
+        Drive.until(() -> succeeded.size() == 2);
+        assertEquals(2, failed.size());
     }
 
     /** Every request carries the head, the saved token and uid, and the body. */
@@ -159,15 +185,23 @@
         assertEquals("42", json.getString("uid"));
         assertEquals("13800000000", json.getJSONObject("body").getString("tel"));
         assertEquals(2, json.getJSONObject("body").getInt("type"));
+        // The session is read anew for every envelope, so a later login's token and uid replace
+        // the earlier ones, and the same bean is serialized with its current values.
+        SwitchSp.getInstance(app).save("token", "t-43");
+        SwitchSp.getInstance(app).save("Userid", "43");
+        body.setType(1);
+        JSONObject again = new JSONObject(RequestTools.getRes(body, app));
+        assertEquals("t-43", again.getString("token"));
+        assertEquals("43", again.getString("uid"));
+        assertEquals(1, again.getJSONObject("body").getInt("type"));
+        assertTrue(Long.parseLong(again.getJSONObject("head").getString("callTime"))
+                >= Long.parseLong(head.getString("callTime")));
     }
 
     /** Each register check refuses its input before anything is sent. */
     @Test
     public void registerRefusesIncompleteForms() {
-        // Reaches RegisterActivity the way a user does, through the login screen's register
-        // button.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = Drive.next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // The checks run in order, so each step fills in just enough to reach the next refusal.
         assertEquals("手机号不能为空", next(register));
         type(register, R.id.et_username, "13700000001");
@@ -184,6 +218,34 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /** With several faults at once, the register screen reports only the earliest check's. */
+    @Test
+    public void registerReportsTheEarliestFault() {
+        RegisterActivity register = openRegister();
+        // Every later check would refuse too: the code is empty, the passwords differ and the
+        // agreement is unticked.
+        type(register, R.id.et_psd, "abc123");
+        type(register, R.id.et_ensure_psd, "abc124");
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(false);
+        assertEquals("手机号不能为空", next(register));
+        // With the number in, the empty code comes ahead of the password mismatch.
+        type(register, R.id.et_username, "13700000001");
+        assertEquals("验证码不能为空", next(register));
+        // With the code in, the mismatch comes ahead of the unticked agreement.
+        type(register, R.id.et_yanzheng, "123456");
+        assertEquals("两次输入密码不一致", next(register));
+        // Emptying the number again brings its refusal back, whatever follows it.
+        type(register, R.id.et_username, "");
+        assertEquals("手机号不能为空", next(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Reaches RegisterActivity the way a user does, through the login screen's register button. */
+    private static RegisterActivity openRegister() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_register).performClick();
+        return Drive.next(RegisterActivity.class);
+    }
+
     private static void type(RegisterActivity register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
     }
